The QueryResult constructor wraps its four plain assignments in an if/else around the field-presence check. The "all four fields present" mask is written twice as two different literals, 15 and 0xF, so the requirement is hard to read and easy to get out of step. Name the requirement once and let the constructor read as a plain record fill. Accepted and rejected bitmasks must behave exactly as they do today.

Right now the constructor starts with `if( 15 != (seen0 & 0xF) )`. On mismatch it hands the bitmask, the expected value 15 and the descriptor of RecordSerializer21.INSTANCE to ArgChecker.checkFlags, then does `throw null`. The real work, assigning items, source, total and label, sits in an else branch with a stray blank line before its closing brace. One fact, "bits 0 to 3 must all be set", appears as two spellings of the same number: 15 as the expected value and in the comparison, 0xF as the mask. Nothing ties them together. Someone who adds a fifth field could update one and miss the other. The check could then mask with 0x1F but still compare against and report 15, so every valid input would be rejected.

I want one private constant that holds the required presence bits and a small private static method that does the check, reports and throws. The constructor then calls that method and assigns the fields with no branching. I could just swap the two literals for a constant inside the existing if/else. That would fix the duplication but keep the nested else, and the presence rule would still be mixed into the constructor. Putting the guard in its own method gives the rule one named home next to its constant. It also keeps the constructor to the shape a record constructor should have. The method must be static and must run before any field is set. A call as the first statement does that, and the final fields are still definitely assigned exactly once.

The behaviour has to stay exactly the same. The condition `(seen0 & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN` is the old test with its operands swapped. checkFlags still gets the untouched seen0, the value 15 and the same descriptor, in the same order. If checkFlags returns, the `throw null` still raises a NullPointerException. RecordSerializer21 passes its own accumulated bitmask into this constructor. Its call site and its reads of items, source, total, label and FIELD_ARRAY are all unaffected, and nothing public is renamed.

Two examples. With seen0 = 31, the old line computes 31 & 0xF = 15, which equals 15, so it assigns the fields. The new helper computes 31 & 15 = 15, which equals the constant, so it returns and the same assignments follow. Higher bits are still ignored. With seen0 = 7, the old code computes 7 & 0xF = 7, which is not 15, and calls checkFlags(7, 15, descriptor) before throwing. The new helper computes the same 7, makes the same call and throws the same way, and no field is set in either version.

A test should construct QueryResult with 15 and with 31 and check that all four fields come back as given. It should also check that 7 and 0 fail. For 0 that means checkFlags is invoked with expected value 15, or a NullPointerException results if checkFlags returns. No other part of the class needs to change, and the constructor comment about all four fields moves onto the helper.

@@ -27,17 +27,11 @@
 
 	
 	public QueryResult(int seen0, List items, SettingsBundle2 source, Integer total, String label) {
-		// all four fields must have been present
-		if( 15 != (seen0 & 0xF) ) {
-			ArgChecker.checkFlags( seen0, 15, RecordSerializer21.INSTANCE.getDescriptor() );
-			throw null;
-		} else {
-			this.items = items;
-			this.source = source;
-			this.total = total;
-			this.label = label;
-
-		}
+		requireAllFields( seen0 );
+		this.items = items;
+		this.source = source;
+		this.total = total;
+		this.label = label;
 	}
 	
 	@Override
@@ -74,6 +68,20 @@
 		return RecordToString.appendStringAndChar( buf.append( MagicFactory.get( -422332724148773L, strings ) ).append( this.items ).append( MagicFactory.get( -422422918461989L, strings ) ).append( this.source ).append( MagicFactory.get( -422392853690917L, strings ) ).append( this.total ).append( MagicFactory.get( -422547472513573L, strings ) ), this.label, ')' );
 	}
 
+	/** One presence bit per field, in declaration order; all four must have been seen. */
+	private static final int ALL_FIELDS_SEEN = 0xF;
+
+	/**
+	 * Rejects a field-presence bitmask that lacks any of the four fields; bits above the low four
+	 * are ignored. ArgChecker reports the missing fields, and if it returns this still fails.
+	 */
+	private static void requireAllFields(int seen0) {
+		if( (seen0 & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN ) {
+			ArgChecker.checkFlags( seen0, ALL_FIELDS_SEEN, RecordSerializer21.INSTANCE.getDescriptor() );
+			throw null;
+		}
+	}
+
     /**
      * Same array object as SLOTS, so a write through either name is seen through both.
      */
